The size of a view can only be obtained once. If the view is resized later, for example in split-screen mode or when its parent changes, whoever asked is not told and keeps working with dimensions that no longer fit. Callers need a way to follow the size for as long as they care: the current size as soon as it is known, then every change, with no repeats for unchanged frames and nothing left attached afterwards. The existing one-time wait must keep giving the first known size, and it should also survive the view moving to another window.

What exists today answers one question: how big is the view right now, or as soon as that can be known. `awaitSize` first tries `computeSize`, and if that gives null it adds an `OnPreDrawListener` and suspends. On the first frame for which `computeSize` returns a value, the listener removes itself and resumes the continuation. After that nothing watches the view any more.

That is enough for a view that never changes, but views do change. Suppose `computeSize` gives 1080 by 600 pixels when the caller asks, and the view is later laid out at 540 by 600. Under the present lines the caller receives 1080 by 600 and hears nothing about the second size. The only way to notice is to write another listener and call `awaitSize` again from it. Since `computeSize` is private, such a listener also has to guess when calling again is worthwhile.

So I want a stream of sizes next to the single value. A cold `Flow<Size>` fits, because the file already depends on kotlinx.coroutines, and the lifetime of the observation then follows the collector. I make it an extension function called `sizes`, beside `resolve` and `awaitSize`, and do not add a member to the interface. `ViewSizeResolverImpl` implements `ViewSizeResolver`, and a new abstract member would break it and any other implementation, whereas an extension leaves them all compiling.

The next choice is what to listen to. An `OnLayoutChangeListener` is tempting, because it belongs to the view and fires less often. However, a view that is `GONE` is skipped by its parent's layout, so such a listener may stay silent even when new layout params make the size computable. The present wait wakes up in that situation, because the window still draws frames. I want `awaitSize` to share the new mechanism without losing any wake-up it has now, so I stay with the pre-draw listener.

Pre-draw listeners have one weakness that matters more for a long observation than for a short wait. The present code reads `view.viewTreeObserver` once and registers there. If the view is then detached and attached to a different window, the listener remains on the old window's observer and misses the frames of the new one. The new `SizeObserver` therefore also listens for attach events. On each attach it removes itself from the observer it captured and adds itself to the view's current one.

The ordinary first attach goes through the same path. A view that is not attached yet has a temporary observer, and Android merges that observer's listeners into the window's observer and then kills the temporary one. `removeListener` falls back to the view's current observer when the captured one is no longer alive, so the merged registration is taken out before the new one goes in. The listener therefore ends up registered once and not twice. On detach I leave it where it is, since the present wait also keeps listening to the old window at that point.

Pre-draw runs on every frame of the window, so sending each computed size onward would wake the collector during any scroll or animation nearby. `SizeObserver` remembers the last size it reported and stays quiet while the new one is equal. This rests on `Size` comparing by value, which is probably so for a type of this sort but still has to be checked. If it compared by identity, every frame would count as a change.

For a slow collector only the newest size matters, so the flow is conflated. That creates a small trap: if a collector is busy with 1080 by 600 while the view goes to 540 by 600 and back, the middle value is dropped and 1080 by 600 would arrive twice in a row. A `distinctUntilChanged` after `conflate` removes that repeat. The check inside the observer is still worth keeping, because it saves the wake-up itself on idle frames.

Registration and the first report need care over their order. `callbackFlow` may start its block slightly after collection begins, depending on the dispatcher, and a frame can pass in between. If the window then goes idle, no further frame comes to deliver the size. `register` therefore adds its listeners first and then reports at once if the size is already known. For a view already laid out, this also means the collector gets its first value without waiting for a draw.

With this in place, `awaitSize` keeps its direct `computeSize` attempt and otherwise returns `sizes().first()`. For the example view, a call before layout still suspends and then yields 1080 by 600, the same as now. The `isResumed` guard is no longer needed, because `first` takes one value and ends the collection, and a late `trySend` into a closed channel simply fails. Cancellation also still detaches everything: `awaitClose` calls `unregister`, which removes both the attach listener and the pre-draw listener.

Cleanup through `awaitClose` runs in the collector's context and not on whichever thread cancels, which is what `invokeOnCancellation` allows today. View listeners should be touched on the main thread, so this is a small improvement as long as collection happens there. I state that requirement in the documentation of `sizes` and do not force a dispatcher, since the present functions do not force one either.

An unknown size needs a defined meaning in a stream. `computeSize` returns null when either axis is unknown, for instance when the padding consumes all the space. In that case `sizes` emits nothing, and the collector keeps the last value it had. Emitting null or a zero size would push a special case onto every collector, while the one-time wait already treats this state as something to sit out. If the view comes back at its former size, nothing is emitted, because nothing has changed from the collector's point of view. The comment about null in `computeDimension` speaks only of waiting, so it has to cover this as well.

Tests should pin down the sequence. A view laid out at 1080 by 600 and then at 540 by 600 must emit exactly those two sizes, with several unchanged frames in between producing nothing. Collection that starts before layout must emit only once the size is known, and cancelling must leave no further reports on later frames. Another case should move a waiting view to a second window and check that both `sizes` and `awaitSize` deliver from there. Finally, a call to `awaitSize` on an already measured view should still return immediately.

@@ -3,11 +3,17 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
 import android.view.ViewTreeObserver
-import kotlin.coroutines.resume
-import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.first
 
 /**
  * A interface for classes that know the dimensions of a [View].
+ *
+ * [awaitSize] gives the size once; [sizes] follows it for as long as it is collected.
  */
 interface ViewSizeResolver<out T : View> : SizeResolver {
 
@@ -30,6 +36,22 @@
  */
 suspend fun <T : View> ViewSizeResolver<T>.resolve(): Size {
     return awaitSize()
+}
+
+/**
+ * Emits the view's size as soon as it is known, then again each time it changes.
+ *
+ * Nothing is emitted while the size is unknown. The flow never completes on its own, and a slow
+ * collector skips to the latest size. Collect it on the main thread.
+ */
+fun <T : View> ViewSizeResolver<T>.sizes(): Flow<Size> {
+    val updates = callbackFlow<Size> {
+        val observer = SizeObserver(this@sizes) { trySend(it) }
+        observer.register()
+        awaitClose { observer.unregister() }
+    }
+    // Conflation can drop the size between two equal ones, so compare once more after it.
+    return updates.conflate().distinctUntilChanged()
 }
 
 private fun ViewSizeResolver<*>.computeDimension(
@@ -55,8 +77,8 @@
         return DimensionFactory.fromPixels(viewSize)
     }
 
-    // Null means the view is not measured yet or padding consumes the whole size; callers then
-    // wait for a layout pass.
+    // Null means the view is not measured yet or padding consumes the whole size; awaitSize then
+    // keeps waiting, and sizes emits nothing until the size is known again.
     return null
 }
 
@@ -94,35 +116,7 @@
     computeSize()?.let { return it }
 
     // Await the next layout pass.
-    return suspendCancellableCoroutine { continuation ->
-        val viewTreeObserver = view.viewTreeObserver
-
-        // Listen for the next layout pass.
-        val listener = object : ViewTreeObserver.OnPreDrawListener {
-            // onPreDraw can fire again before removal takes effect, and resuming a continuation
-            // twice throws, so resume must run once.
-            private var isResumed = false
-
-            override fun onPreDraw(): Boolean {
-                // A layout pass has occurred.
-                computeSize()?.let { size ->
-                    // Remove the predraw listener once the size is known.
-                    removeListener(viewTreeObserver, this)
-
-                    if (!isResumed) {
-                        isResumed = true // Guard against multiple calls to onPreDraw.
-                        continuation.resume(size)
-                    }
-                }
-                // Returning true lets the frame draw; the listener never cancels drawing.
-                return true
-            }
-        }
-        viewTreeObserver.addOnPreDrawListener(listener)
-        // Without this, a cancelled request would leave the listener attached and holding the
-        // continuation.
-        continuation.invokeOnCancellation { removeListener(viewTreeObserver, listener) }
-    }
+    return sizes().first()
 }
 
 /** Return this view's size or null if it has not been measured yet. */
@@ -131,6 +125,52 @@
     val widthDimension = widthDimension ?: return null
     val heightDimension = heightDimension ?: return null
     return Size(widthDimension, heightDimension)
+}
+
+/** Reports the size of the [resolver]'s view to [onSize] once it is known and after each change. */
+private class SizeObserver(
+    private val resolver: ViewSizeResolver<*>,
+    private val onSize: (Size) -> Unit,
+) : ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
+
+    private val view = resolver.view
+    private var viewTreeObserver = view.viewTreeObserver
+    private var lastSize: Size? = null
+
+    fun register() {
+        viewTreeObserver.addOnPreDrawListener(this)
+        view.addOnAttachStateChangeListener(this)
+        // The size may be known already, and an idle window draws no frame that would report it.
+        reportSize()
+    }
+
+    fun unregister() {
+        view.removeOnAttachStateChangeListener(this)
+        resolver.removeListener(viewTreeObserver, this)
+    }
+
+    override fun onPreDraw(): Boolean {
+        reportSize()
+        // Returning true lets the frame draw; the listener never cancels drawing.
+        return true
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // Pre-draw listeners belong to a window, so follow the view into its new one.
+        resolver.removeListener(viewTreeObserver, this)
+        viewTreeObserver = view.viewTreeObserver
+        viewTreeObserver.addOnPreDrawListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) = Unit
+
+    private fun reportSize() {
+        val size = resolver.computeSize() ?: return
+        // onPreDraw fires on every frame, so pass on real changes only.
+        if (size == lastSize) return
+        lastSize = size
+        onSize(size)
+    }
 }
 
 /** Removes the listener from [viewTreeObserver], or from the view's current observer if that one is no longer alive. */
